Every value that reaches the history handler restarts the matching job, even when the value equals the one that job is already working on. A repeated load or filter value therefore throws away work in progress and begins the same work again, and a stream of repeats can keep it from finishing. Let whoever creates the handler choose that such a repeat leaves the running job alone. A different value must still replace the job, and an equal value must still start a new one once the earlier job has ended. Handlers created as they are today must behave exactly as now.

Today invoke treats every incoming value as news. In the load branch it checks the LoadParameter for null, reads historyViewModel.loadJob, and replaces it with a freshly launched LoadCoroutine. The filter branch does the same with syncJob: if there is a job it calls job.cancel(null), then launches a new one. Nothing compares the incoming value with the one the current job was started for, so a repeat costs a cancelled job and a second start from the beginning. If equal values arrive faster than the work completes, the work never completes.

The restart is not wrong in itself. Somebody may send the same value on purpose to force a fresh run, and the two-argument constructor gives no hint which meaning is intended. So I make this a choice at construction. The existing constructor delegates to a new three-argument one with false, and a handler built that way never takes the early return and stores nothing extra. A new kind number would be the other route the class suggests, but the default branch already accepts every kind except 0, so claiming a number there could change what an existing handler does. It would also need one number for loads and another for filters, where a single boolean, keepRunningOnRepeat, covers both.

To recognise a repeat I need the value behind the running job. The handler remembers the value and the Job of its latest launch, and a value counts as a repeat only if four things hold: the option is on, the job now in the view model's field is the very one this handler launched, that job is still active, and the values are equal. The identity check matters because loadJob and syncJob are fields of the view model, and other code can probably assign them. If something else has put its own job there, the remembered value says nothing about it, and restarting is the safe answer.

Take two equal load parameters, A and A, with the second arriving while the first load runs. Under the present lines the first job is cancelled and loadJob points to a second one. With the option on, the second call returns Unit early and loadJob still holds the first job. For A, then B, then A in quick succession, the result is three launches both before and after, because the remembered value is B when the last A arrives. That is right: the job for the first A was cancelled when B came.

A finished job is the other case to get right. When A arrives again after its load has ended, isActive() is false, so a new load starts and a deliberate refresh still works. The same goes for a job that was cancelled elsewhere. A null value still throws at Intrinsics.checkNotNull, since the repeat check comes after it in both branches and so never calls equals on null.

Equality rests on the equals methods of LoadParameter and FilterParameter, which still have to be checked. If either compares by identity, only the same instance counts as a repeat, and equal-looking copies restart as they do now. If an instance is altered and sent again, it would pass for a repeat, so the option suits parameters that do not change after being sent. The remembered fields are plain ones; the handler is probably called from the main thread only, and the view model's job fields are read and replaced here without any locking either.

Tests should pin down, for kind 0 and for another kind: with the option on, an equal value during an active job leaves the same Job instance in the field; a different value cancels it and installs another; an equal value after completion launches anew; and a job placed in the field by other code is replaced. One more test should build the handler with two arguments and confirm that an equal value still cancels and relaunches.

@@ -2,7 +2,8 @@
  * Reacts to new load or filter values for HistoryViewModel by restarting the matching background
  * job. Kind 0 takes a LoadParameter and replaces loadJob. Any other kind takes a FilterParameter
  * and replaces syncJob. Both jobs are launched in the view model's scope, so clearing the view
- * model cancels them.
+ * model cancels them. A handler built with keepRunningOnRepeat leaves its running job alone when
+ * the new value equals the one that job was started for.
  */
 package com.cylador.foodproapp.syvavia.ui.history;
 
@@ -17,10 +18,36 @@
 public final class HistoryLoadHandler implements Function1 {
     public final int kind;
     public final HistoryViewModel viewModel;
+    public final boolean keepRunningOnRepeat;
+    // Value and job of this handler's latest launch, kept only when keepRunningOnRepeat is set.
+    private Object lastValue;
+    private Job lastJob;
 
     public HistoryLoadHandler(HistoryViewModel historyViewModel, int kind) {
+        this(historyViewModel, kind, false);
+    }
+
+    public HistoryLoadHandler(HistoryViewModel historyViewModel, int kind, boolean keepRunningOnRepeat) {
         this.kind = kind;
         this.viewModel = historyViewModel;
+        this.keepRunningOnRepeat = keepRunningOnRepeat;
+    }
+
+    // The identity check rules out a job that other code has put into the view model, since
+    // lastValue says nothing about that one.
+    private boolean isRepeat(Object value, Job current) {
+        return this.keepRunningOnRepeat
+                && current != null
+                && current == this.lastJob
+                && current.isActive()
+                && value.equals(this.lastValue);
+    }
+
+    private void remember(Object value, Job launched) {
+        if (this.keepRunningOnRepeat) {
+            this.lastValue = value;
+            this.lastJob = launched;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,6 +60,9 @@
                 // A null value throws here, before the running job is touched.
                 Intrinsics.checkNotNull(loadParameter);
                 Job job = historyViewModel.loadJob;
+                if (isRepeat(loadParameter, job)) {
+                    return unit;
+                }
                 // Cancelling the previous load first leaves only the newest LoadParameter's
                 // coroutine active. Cancellation is cooperative, so the old coroutine stops at its
                 // next suspension point.
@@ -42,12 +72,16 @@
                 // EmptyCoroutineContext keeps the scope's own dispatcher, unlike the sync branch
                 // below.
                 historyViewModel.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(historyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(historyViewModel, loadParameter, null));
+                remember(loadParameter, historyViewModel.loadJob);
                 return unit;
             }
             default: {
                 FilterParameter filterParameter = (FilterParameter) value;
                 Intrinsics.checkNotNull(filterParameter);
                 Job job = historyViewModel.syncJob;
+                if (isRepeat(filterParameter, job)) {
+                    return unit;
+                }
                 if (job != null) {
                     job.cancel(null);
                 }
@@ -56,6 +90,7 @@
                 // Any earlier sync is cancelled first, and the new one runs on the dispatcher
                 // Dispatchers.IO, so the newest filter wins.
                 historyViewModel.syncJob = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new k_2(filterParameter, historyViewModel, null, 22));
+                remember(filterParameter, historyViewModel.syncJob);
                 return unit;
             }
         }
